In the web screen, a file request from the page can go unanswered. This happens when no file picker can be opened, or when a second request arrives while the first is still pending. A page left waiting may be unable to ask for a file again. Every request should get exactly one answer, and it should count as "nothing chosen" when no picker opens or a newer request replaces it.

A page that asks for a file hands over a `ValueCallback` and waits until it is called. At present only the result lambda of `launcher` calls it. `onShowFileChooser` has its own failure path, and its catch block does nothing except print the stack trace. If `requireNotNull` fails because there are no params or no intent, `filePathCallback` is never stored or answered. If `launcher.launch(intent)` throws, the callback is already in `fileCallback`, but no picker is open to produce a result, so it just sits there. A web view generally holds a file input until its callback is answered, so the page's upload button probably stops responding until a reload.

There is a second gap in the same method. `fileCallback = filePathCallback` overwrites whatever is stored, so a request that is still waiting loses its only reference and can never be answered. I want one rule for all of these cases: a stored callback leaves `fileCallback` only by being answered. A small local function can enforce that by reading the pending callback, clearing the state and then calling `onReceiveValue`. Clearing first also helps the result lambda. Today, if `onReceiveValue(results)` threw, the catch block would call the same callback again with null. With the state already cleared, that second call does nothing.

I considered only adding `filePathCallback?.onReceiveValue(null)` to the catch block. That would answer the page, but after a failed launch the answered callback would stay in `fileCallback`, where a later answer could reach it a second time. Storing the new callback before the intent is built, and sending both failures through the same function, avoids having to know which step failed. The old comment about `fileCallback` keeping its previous value then stops being true and has to be replaced.

Take a device with no app for the chooser intent, where `launch` throws `ActivityNotFoundException`. Under the present lines the trace is printed, the page receives nothing and `fileCallback` stays set. Under the new lines the trace is still printed, the page receives null and `fileCallback` is null again. Now take request A pending when request B arrives. Today A is dropped silently, whereas afterwards A receives null before B is stored. A normal pick with the data string `content://docs/1` still delivers an array holding that one Uri, and a cancelled picker still delivers null.

One limit remains: if A's picker is somehow still open when B arrives, its result goes to B, as it does today, because results carry no link to a request. A test should pin down that missing params and a throwing launch each give exactly one null, that a replaced request gets null while the newer one stays pending, and that a result arriving with nothing pending calls no callback. It still has to be checked that `MoovWebView` reports the chooser as handled to the platform, since answering the callback is only right in that case.

@@ -251,22 +251,28 @@
     // Holds the page's pending file callback between launching the picker and receiving its
     // result; remember keeps it across recompositions.
     var fileCallback: ValueCallback<Array<Uri>>? by remember { mutableStateOf(null) }
+
+    // Answers the pending callback, if there is one. It is cleared before it is called, so no
+    // callback can be answered twice.
+    fun answerFileCallback(uris: Array<Uri>?) {
+        val pending = fileCallback
+        fileCallback = null
+        pending?.onReceiveValue(uris)
+    }
+
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         try {
             // When no callback is pending, or the result has no data string (for example, the
-            // picker was cancelled), the exception is caught and the callback is answered with
-            // null.
+            // picker was cancelled), the exception is caught and a pending callback is answered
+            // with null.
             requireNotNull(fileCallback)
             val data = requireNotNull(it.data?.dataString)
             val results = arrayOf(Uri.parse(data))
-            fileCallback?.onReceiveValue(results)
+            answerFileCallback(results)
         } catch (e: Exception) {
             e.printStackTrace()
-            fileCallback?.onReceiveValue(null)
-        }
-        // Cleared on every path, so a later result can't answer a callback that has already been
-        // answered.
-        fileCallback = null
+            answerFileCallback(null)
+        }
     }
 
     // Bridge exposed to page scripts as "Methods"
@@ -298,14 +304,17 @@
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: WebChromeClient.FileChooserParams?
                 ) {
+                    // A request that is still pending is answered with null before the new one
+                    // takes its place; otherwise the page would wait for it forever.
+                    answerFileCallback(null)
+                    fileCallback = filePathCallback
                     try {
-                        // The callback is stored only after the intent is built, so if building it
-                        // throws, fileCallback keeps its previous value and no picker opens.
                         val intent = requireNotNull(fileChooserParams?.createIntent())
-                        fileCallback = filePathCallback
                         launcher.launch(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // No picker opened, so no result will arrive to answer this request.
+                        answerFileCallback(null)
                     }
                 }
             })
